Deleting any playlist from the playlists screen wipes out the current selection, even when the deleted playlist is not the selected one. The user then has to pick their playlist again before adding tracks from the explore screen. The highlighted row can also fall out of step with what is actually selected. After a deletion, the rows below move up but the highlight probably stays where it was. Only deleting the selected playlist should clear the selection. Otherwise the selection should survive, and the highlight should always sit on the stored playlist, both after a delete and when the screen opens.

The selection lives in two places. The preference "currently selected playlist" holds a name, and other screens read it. The adapter holds a highlighted position, which the fragment sets through setSelectedPosition and clears through clearSelection. onItemClick keeps the two in step: it writes the name and sets the position together. The trouble starts with deletion and with the opening of the screen.

In onConfirm, the confirmed branch removes the playlist at pendingDelete from the adapter and deletes it from storage. Then, once removePlaylist returns without an exception, it writes "no playlist selected" into the preference, whichever playlist was deleted. The comment there admits this happens even when the deleted playlist was not the selected one. That is a needless loss for the user. If they have "Rock" selected and tidy up an old "Test" playlist, adding tracks afterwards has no target until they come back and pick "Rock" again.

The second problem is the highlight. onConfirm never touches the adapter's selected position. It stores a position, not a name, and removing a row makes every later row move up one. Take playlists A, B and C at positions 0, 1 and 2, with the new-playlist row at 3. With C selected, the preference holds "C" and the highlight is probably on 2. Delete A. Today the rows become B at 0, C at 1 and the new row at 2. The preference says "no playlist selected", but the highlight probably still sits on 2, which is now the new-playlist row. Screen and stored state disagree.

onCreateView has a milder version of the same gap. It only clears the highlight when the preference holds the sentinel. It never places the highlight on the stored playlist by name. Whether the row shows as selected therefore depends on whatever the adapter does on its own.

My approach is to treat the stored name as the single source of truth and derive the highlight from it. I add a lookup that walks the adapter and returns the position whose playlist name equals a given name, or noSelection when nothing matches. The walk stops before the last row, because the code everywhere treats getCount()-1 as the new-playlist row. I reuse noSelection (-1) as the "not found" value, since the field already means "no position".

On top of the lookup I add a routine that reads the stored name and highlights that row. It calls clearSelection when the name is null, when it is the "no playlist selected" sentinel, or when no row has that name. I also add a small routine that writes the sentinel and clears the highlight together, so the two halves of the state cannot be changed separately.

onCreateView then simply calls the highlight routine in place of its one-case check. The sentinel case behaves as before: clearSelection. Two cases change. When a stored name matches a row, that row is now highlighted explicitly. When the preference is empty or names a playlist that no longer loads, clearSelection is now called where previously nothing was done. The adapter is freshly built a few lines above, so it probably starts with nothing highlighted anyway. The call is only stated consistency.

onConfirm keeps its order: take the item at pendingDelete, remove it, notify, then delete from storage inside the try. After a successful removePlaylist, I compare the deleted playlist's name with the stored name. Only if they match do I clear the stored selection, preference and highlight together. After the try, whether or not storage succeeded, I place the highlight again from the stored name. The rows have shifted either way.

Keeping the clearing inside the try preserves today's behaviour on failure, where the preference is left untouched. In that case the preference may still name the playlist that just left the adapter. The highlight routine finds no row for it and clears the highlight, so the screen at least does not point at the wrong row.

I considered adjusting the highlighted position arithmetically, moving it down by one when the deleted row lies above it. That needs to know the adapter's current selected position, which the fragment never reads back. It also still leaves the opening case unsolved. Looking the name up covers both with one piece of code.

Back to the example. After deleting A with C selected, the preference stays "C". The lookup finds C at position 1, so the highlight moves to 1. If the user instead deletes C while it is selected, the names match, so the preference becomes "no playlist selected". The lookup is then skipped for the sentinel and the highlight is cleared. If the user cancels, onConfirm(false) changes nothing apart from resetting pendingDelete, as now.

The preference key and the sentinel string now appear in several places. I pull them into two private constants and use them in the new routines, in onConfirm and in onItemClick. The stored key and value stay exactly the same strings, so saved preferences and any reader of the key keep working. The header comment says onConfirm "clears the selection", and the inline comment says any deletion clears it; both become false and must be mended.

One edge case remains. A user could create a playlist literally named "no playlist selected". Selecting it stores a value indistinguishable from the sentinel. The highlight routine checks for the sentinel before the lookup and treats this as nothing selected. That matches how the existing onCreateView already reads that value, so it introduces no new ambiguity. Names are compared case-sensitively with equals, just as isNameAvailable does.

A test should follow the pattern already used for this fragment. Call onNameEntered twice, which selects the newer playlist through onItemClick. Long-press the older one at position 0, then call onConfirm(true). Assert that the preference still holds the newer name. A second case deletes the selected playlist and asserts the preference becomes "no playlist selected". A third checks that onConfirm(false) leaves the preference alone.

@@ -4,8 +4,10 @@
  * ExploreFragment reads to know where to add tracks. The code treats the adapter's last position
  * as the new-playlist row: tapping it opens PlaylistNameDialog, whose callback onNameEntered
  * checks the name, saves the playlist and selects it. A long press on any other row stores that
- * position in pendingDelete and opens ConfirmDeleteDialog, whose onConfirm removes the playlist
- * and clears the selection.
+ * position in pendingDelete and opens ConfirmDeleteDialog, whose onConfirm removes the playlist.
+ * Deleting the selected playlist clears the selection; deleting any other playlist keeps it. The
+ * highlighted row is always placed from the stored name, because the rows below a deleted one
+ * move up.
  */
 package com.syntax.apps.backingtrackstudiofree.fragments;
 
@@ -50,6 +52,12 @@
     private PlaylistChooserAdapter adapter;
     private SharedPreferences prefs;
     private boolean restrictedMode;
+    /**
+     * Preference key under which the selected playlist name is stored, and the value that
+     * stands for no selection.
+     */
+    private static final String SELECTED_PLAYLIST_KEY="currently selected playlist";
+    private static final String NO_PLAYLIST_SELECTED="no playlist selected";
 
     public PlaylistsFragment() {
     }
@@ -75,6 +83,50 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the playlist with the given name, or noSelection when no
+     * playlist has that name. The new-playlist row is never matched.
+     */
+    private int findPlaylistPosition(String playlistName){
+        if(playlistName==null){
+            return noSelection;
+        }
+        for(int i=0;i<adapter.getCount()-1;i++){
+            Playlist playlist=(Playlist)adapter.getItem(i);
+            if(playlistName.equals(playlist.getName())){
+                return i;
+            }
+        }
+        return noSelection;
+    }
+
+    /**
+     * Highlights the row of the playlist stored as selected, or clears the highlight when nothing
+     * is selected or the stored playlist is no longer in the list.
+     */
+    private void showStoredSelection(){
+        String selectedName=prefs.getString(SELECTED_PLAYLIST_KEY,null);
+        int position=noSelection;
+        if(!NO_PLAYLIST_SELECTED.equals(selectedName)){
+            position=findPlaylistPosition(selectedName);
+        }
+
+        if(position==noSelection){
+            adapter.clearSelection();
+        }
+        else{
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Stores that no playlist is selected and removes the highlight.
+     */
+    private void clearStoredSelection(){
+        prefs.edit().putString(SELECTED_PLAYLIST_KEY,NO_PLAYLIST_SELECTED).apply();
+        adapter.clearSelection();
+    }
+
     // creates the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +152,8 @@
         playlistList.setOnItemClickListener(this);
         playlistList.setOnItemLongClickListener(this);
 
-        //clear selected playlist if needed
-        if ("no playlist selected".equals(prefs.getString("currently selected playlist",null))){
-            adapter.clearSelection();
-        }
+        // Highlight the stored selection, or clear the highlight when there is none.
+        showStoredSelection();
 
         return view;
     }
@@ -157,14 +207,18 @@
             //remove deleted playlist from storage
             try {
                 Playlist.removePlaylist(deleted.getName(),getActivity().getApplicationContext());
-                // Any deletion clears the current selection, even when the deleted playlist was
-                // not the selected one.
-                prefs.edit().putString("currently selected playlist","no playlist selected").apply();
+                // Only deleting the selected playlist clears the selection; deleting any other
+                // playlist keeps it.
+                if (deleted.getName().equals(prefs.getString(SELECTED_PLAYLIST_KEY,null))){
+                    clearStoredSelection();
+                }
             } catch (Exception e) {
 
             }
 
-
+            // Rows below the deleted one have moved up, so the highlight is placed again from
+            // the stored name rather than left on its old position.
+            showStoredSelection();
         }
         pendingDelete=noSelection;
     }
@@ -222,7 +276,7 @@
             String playlistName =((Playlist) adapter.getItem(position)).getName();
             // Stores the name that ExploreFragment reads in onCreateView to choose the target
             // playlist.
-            prefs.edit().putString("currently selected playlist", playlistName).apply();
+            prefs.edit().putString(SELECTED_PLAYLIST_KEY, playlistName).apply();
             adapter.setSelectedPosition(position);
 
             Toast.makeText(getActivity(), "Playlist " + playlistName + " loaded", Toast.LENGTH_SHORT).show();
